The throttling state in the adapter click extensions is harder to follow than it should be. The delay, the last click time and the last click position are each read from RecyclerView tags through the same hand-copied lookup, and their keys are raw hex numbers, some repeated between reader and writer. The delay is also written through a separate function, unlike the other two values, and the click check tracks its result in a mutable flag. Please remove the duplication and make the check easier to read. Throttling behaviour, tag keys, defaults and public function signatures must all stay as they are.

The file keeps three values as tags on the adapter's RecyclerView: delayTime, lastClickTime and lastClickPosition. Each getter repeats the same steps: take recyclerView if there is one, call getTag with a hex key, return the value from inside a let block if it has the expected type, and otherwise fall through to a zero. Only the key, the type and the zero literal differ, so a reader has to compare three blocks closely to confirm that they really do the same thing.

The keys make this worse. 0x7fff0001 appears in setDelayTime and again in the delayTime getter, and the other two keys each appear once in a getter and once in a setter. Nothing ties the two occurrences together except that the digits match. A mistyped digit would compile, and the getter would then quietly return 0 or read the tag of another value. A named constant per key removes that risk and says what each slot holds. The numeric values have to stay exactly as they are, because they are the keys under which the state is stored on the view.

For the lookup I want one private helper that takes a key and a default and returns the tag if it has the right type. The type test is the delicate part. The present code checks with is Long or is Int, so a tag of another type counts as absent. A plain generic function with as? V would not preserve this, because V is erased and the cast would let any object through, only for it to fail later at the getter. Making the helper inline with a reified V keeps a real type check at each use. An absent recyclerView, an absent tag and a tag of another type all yield null from the safe cast, and the elvis operator then supplies the default.

A property delegate would be a possible alternative, since the three properties have the same shape. It would need a class or factory with getValue and setValue, and still some way to carry the runtime type. For three private properties in one file that is more machinery than the duplication justifies. Short getters that call a helper stay close to how the properties are written today.

The delay is the odd one out: it is a read-only property with a separate setDelayTime function, while the other two are ordinary var properties with setters. I make delayTime a var as well and let both clickWithDuration overloads assign to it. The function has to go at the same time, because a property setter for delayTime and a function called setDelayTime with the same receiver and parameter would have the same JVM signature. The function is private, so nothing outside the file can depend on it, and the overloads still store the delay before they install their listener.

In canClick, the mutable join starts as false and is set to true in two separate if blocks. What the function really answers is whether the delay has elapsed or the position has changed. I compute those two conditions as named values, update the stored time and position where each applies, and return their disjunction.

The tempting shortcut is to fold the conditions and their updates into a single short-circuiting expression, and that would be wrong. When the delay has elapsed and the position has also changed, both stored values must be updated. If the position update were skipped, an immediate second click on the new position would still look like a position change and would pass. Evaluating both conditions first and then doing both updates avoids that. Reading lastClickPosition before writing lastClickTime makes no difference, since the two sit under separate keys.

Take a delay of 500, lastClickTime 1000 and lastClickPosition 2. A click on position 2 at 1200 gives a difference of 200, so under the present lines neither block runs and join stays false. Under the new lines both named conditions are false, nothing is written, and the result is again false. A click on position 3 at 1600 gives a difference of 600, and the position differs too. Both versions store 1600 and 3 and return true, so another click on position 3 at 1700 is rejected in both.

The defaults matter at the start. With no tags stored, lastClickTime and lastClickPosition both read as 0, so a first click on position 0 does not count as a position change and passes on the time condition alone. The defaults therefore stay 0L for the two times and 0 for the position, and the literal also fixes the type that the helper checks for.

A test should pin down the cases that a refactoring like this can break: a repeated click within the delay is rejected, a click on another position within the delay passes without moving lastClickTime, and a click that satisfies both conditions updates both values. A tag of the wrong type under one of the keys should still read as zero. As the properties are private, such a test probably has to go through the installed listeners and the tags on the RecyclerView.

@@ -27,7 +27,7 @@
     time: Long = 500,
     listener: OnItemClickListener?
 ) {
-    this.setDelayTime(time)
+    delayTime = time
     setOnItemClickListener { adapter, view, position ->
         if (canClick(position))
             listener?.onItemClick(
@@ -42,7 +42,7 @@
     time: Long = 500,
     listener: OnItemChildClickListener?
 ) {
-    this.setDelayTime(time)
+    delayTime = time
     setOnItemChildClickListener { adapter, view, position ->
         if (canClick(position))
             listener?.onItemChildClick(
@@ -57,54 +57,42 @@
 private fun BaseQuickAdapter<*, *>.canClick(position: Int): Boolean {
     // With a 500 ms delay: position 2 at t=1000 passes, and position 2 at t=1200 fails both
     // checks. Position 3 at t=1300 passes on position alone and leaves lastClickTime at 1000.
-    var join = false
     val currentTimeMillis = System.currentTimeMillis()
-    if (currentTimeMillis - lastClickTime >= delayTime) {
-        lastClickTime = currentTimeMillis
-        join = true
-    }
+    val delayElapsed = currentTimeMillis - lastClickTime >= delayTime
+    val positionChanged = lastClickPosition != position
 
-    if (lastClickPosition != position) {
-        lastClickPosition = position
-        join = true
-    }
-    return join
+    // Both updates must happen when both conditions hold
+    if (delayElapsed) lastClickTime = currentTimeMillis
+    if (positionChanged) lastClickPosition = position
+    return delayElapsed || positionChanged
 }
 
-private fun BaseQuickAdapter<*, *>.setDelayTime(delayTime: Long) {
-    recyclerView?.setTag(0x7fff0001, delayTime)
-}
+private const val DELAY_TIME_TAG = 0x7fff0001
+private const val LAST_CLICK_TIME_TAG = 0x7fff0002
+private const val LAST_CLICK_POSITION_TAG = 0x7fff0003
+
+// Gives the default when there is no RecyclerView, no tag, or a tag of another type
+private inline fun <reified V : Any> BaseQuickAdapter<*, *>.tagOrDefault(key: Int, default: V): V =
+    recyclerView?.getTag(key) as? V ?: default
 
 /**
  * With no stored delay this is 0, so any click at or after the last accepted time passes the time
  * check.
  */
-private val BaseQuickAdapter<*, *>.delayTime: Long
-    get() {
-        recyclerView
-            ?.getTag(0x7fff0001)
-            ?.let { if (it is Long) return it }
-        return 0L
+private var BaseQuickAdapter<*, *>.delayTime: Long
+    get() = tagOrDefault(DELAY_TIME_TAG, 0L)
+    set(delayTime) {
+        recyclerView?.setTag(DELAY_TIME_TAG, delayTime)
     }
 
 private var BaseQuickAdapter<*, *>.lastClickTime: Long
-    get() {
-        recyclerView
-            ?.getTag(0x7fff0002)
-            ?.let { if (it is Long) return it }
-        return 0L
-    }
+    get() = tagOrDefault(LAST_CLICK_TIME_TAG, 0L)
     set(lastClickTime) {
-        recyclerView?.setTag(0x7fff0002, lastClickTime)
+        recyclerView?.setTag(LAST_CLICK_TIME_TAG, lastClickTime)
     }
 
 private var BaseQuickAdapter<*, *>.lastClickPosition: Int
-    get() {
-        recyclerView
-            ?.getTag(0x7fff0003)
-            ?.let { if (it is Int) return it }
-        return 0
+    get() = tagOrDefault(LAST_CLICK_POSITION_TAG, 0)
+    set(position) {
+        recyclerView?.setTag(LAST_CLICK_POSITION_TAG, position)
     }
-    set(position) {
-        recyclerView?.setTag(0x7fff0003, position)
-    }
